The dashed border repeats itself in ways that make it harder to maintain. Its default widths come from a chain of fields copying one another, its setup is split between two constructors and a separate step, and the rule that a side of width 0 or less is not drawn is written out four times, once per side. Any adjustment to how a side is drawn must be made in four places and kept in step. State the defaults and the drawing rule once each. Constructors, colour, strokes, paint order and painted lines must stay exactly as they are.

The border does one simple thing, up to four dashed lines in one colour, but it says so at length. Painting consists of four blocks of the same shape: test that the side's width is greater than 0, set that side's stroke, draw that side's line. Only the width, the stroke and the four coordinates differ. Nothing ties the blocks together, so a change to one can easily miss another.

The state has a similar problem. topWidth starts at 1, and leftWidth, bottomWidth and rightWidth are initialised from topWidth. That works only because initialisers run in textual order, and the code needs a comment to say so. In the constructor that takes four widths those initial values are pointless, since each is overwritten straight away. The defaults really belong to the no-argument constructor, yet that constructor shows nothing except a call to init().

So I have the no-argument constructor delegate with this(1, 1, 1, 1). The default is then readable where it applies, the initialiser chain goes, and so does its explanatory comment. With a single constructor doing the real work, init() has no second caller to serve, and its body can follow directly after the width assignments. The order stays the same: widths first, then the colour lookup for HDashedLineColor, then the strokes.

Folding init() in has a further benefit: the widths, colour and strokes can all be final. They are captured once at construction and nothing should reassign them afterwards, but the present declarations do not say that. A separate init() method could not assign final fields, so keeping it would mean giving this up. The class description names init as the place where strokes are built, so that sentence has to change too and speak of construction instead.

For painting I introduce a small private helper, drawSide, which takes the graphics, a stroke, a width and the two end points. It holds the one check on the width and sets the stroke before drawing. paintBorder becomes four calls, in the same order as today: top, left, bottom, right. The order matters a little because the lines meet at the corners, where a later dash can land on top of an earlier one, so I do not rearrange them.

I considered dropping the width fields and leaving a stroke null when its side is not drawn, with the helper checking for null. That saves four fields, but it changes when strokes get made. Today a stroke is built whatever the width is, so a width the stroke factory or BasicStroke rejects probably fails in the constructor. Skipping that call for widths of 0 or less could quietly accept such a value. Keeping the widths and building every stroke leaves that behaviour alone. A small class per side holding width and stroke together would also work, but for four calls it adds more structure than it removes.

Take new DashedBorder(0, 0, 1, 0), a form the settings page and the titled banner border use, painted with x 0, y 0, width 100 and height 20. At present the top, left and right tests fail, and the bottom block sets bottomStroke and draws from (0, 19) to (99, 19). With the helper, three calls return without touching the graphics, and the bottom call has width 1, sets bottomStroke and draws the same line between the same points.

Take new DashedBorder() with the same area. Today all four widths are 1 through the initialiser chain; afterwards they are 1 through the delegating call. Either way the lines run from (0, 0) to (99, 0), from (0, 0) to (0, 19), from (0, 19) to (99, 19) and from (99, 0) to (99, 19), in that sequence.

One oddity I deliberately keep is that the far ends are width - 1 and height - 1, without adding x or y. With x 5 and width 100 the top line ends at 99, not 104. Whether that is right for a border nested inside another is a question about painted output, and this work is meant to leave output untouched. Having the coordinates in four adjacent calls at least makes that easier to revisit separately. The helper takes plain end points, so it has no opinion on the matter.

A test should pin down the calls on a recording Graphics2D: the default border draws four lines in the order above, each preceded by its own stroke, and (0, 0, 1, 0) gives exactly one setStroke and one drawLine. A case with (0, 1, 1, 1) should show only the top line missing, and one with four distinct widths would catch a stroke passed for the wrong side, which is the likeliest slip in a change like this. The unitStroke constant needs nothing new, because it is built independently of any instance, and the fold icon painters that use it get the same stroke as before.

@@ -1,5 +1,5 @@
 /*
- * Draws a rectangle of dashed lines in the UIManager colour HDashedLineColor. init builds each
+ * Draws a rectangle of dashed lines in the UIManager colour HDashedLineColor. Construction builds each
  * side's stroke once, through StrokeFactory, from that side's width, and a width of 0 or less
  * leaves that side undrawn. The default constructor gives every side a width of 1. The colour and
  * strokes are captured at construction, so a later look-and-feel change does not affect borders
@@ -27,21 +27,18 @@
      */
     public final static BasicStroke unitStroke = createStroke(1);
 
-    private int topWidth = 1;
-    /**
-     * Field initializers run in order, so these copy topWidth's default value of 1.
-     */
-    private int leftWidth = topWidth;
-    private int bottomWidth = topWidth;
-    private int rightWidth = topWidth;
-    private Color color;
-    private BasicStroke leftStroke;
-    private BasicStroke rightStroke;
-    private BasicStroke topStroke;
-    private BasicStroke bottomStroke;
+    private final int topWidth;
+    private final int leftWidth;
+    private final int bottomWidth;
+    private final int rightWidth;
+    private final Color color;
+    private final BasicStroke topStroke;
+    private final BasicStroke leftStroke;
+    private final BasicStroke bottomStroke;
+    private final BasicStroke rightStroke;
 
     public DashedBorder() {
-        init();
+        this(1, 1, 1, 1);
     }
 
     public DashedBorder(int topWidth, int leftWidth, int bottomWidth, int rightWidth) {
@@ -49,10 +46,6 @@
         this.leftWidth = leftWidth;
         this.bottomWidth = bottomWidth;
         this.rightWidth = rightWidth;
-        init();
-    }
-
-    private void init() {
         color = UIManager.getColor("HDashedLineColor");
 
         topStroke = createStroke(topWidth);
@@ -73,24 +66,20 @@
 
         // Each side uses its own stroke; for example, new DashedBorder(0, 1, 1, 1) leaves out the
         // top line.
-        if (topWidth > 0) {
-            g2d.setStroke(topStroke);
-            g2d.drawLine(x, y, width - 1, y);
-        }
+        drawSide(g2d, topStroke, topWidth, x, y, width - 1, y);
+        drawSide(g2d, leftStroke, leftWidth, x, y, x, height - 1);
+        drawSide(g2d, bottomStroke, bottomWidth, x, height - 1, width - 1, height - 1);
+        drawSide(g2d, rightStroke, rightWidth, width - 1, y, width - 1, height - 1);
+    }
 
-        if (leftWidth > 0) {
-            g2d.setStroke(leftStroke);
-            g2d.drawLine(x, y, x, height - 1);
-        }
-
-        if (bottomWidth > 0) {
-            g2d.setStroke(bottomStroke);
-            g2d.drawLine(x, height - 1, width - 1, height - 1);
-        }
-
-        if (rightWidth > 0) {
-            g2d.setStroke(rightStroke);
-            g2d.drawLine(width - 1, y, width - 1, height - 1);
+    /**
+     * Draws one side from (x1, y1) to (x2, y2), or nothing if its width is 0 or less.
+     */
+    private static void drawSide(Graphics2D g2d, BasicStroke stroke, int sideWidth,
+                                 int x1, int y1, int x2, int y2) {
+        if (sideWidth > 0) {
+            g2d.setStroke(stroke);
+            g2d.drawLine(x1, y1, x2, y2);
         }
     }
 }
